The chapter list header opens its follow-up screens entirely by itself. When someone taps the next-card area, the modify area or the finished sign, the screen hosting the header is never told and cannot offer something else. If the next card has a type the header has no screen for, the tap simply does nothing.

Please let the host screen optionally see each of these taps first and decide whether to deal with it or leave it to the header. The finished sign should stay inert until the subject is finished. Hosts that don't opt in must see no difference.

The header has three click targets, and each of them ends in navigation that the adapter performs on its own. The modify listener calls context.startActivity with the ModifyCardListAct intent, the finished sign builds a WebViewAct intent and starts it, and the next-card listener reads nexCardType and goes through a chain of branches, the last of which calls intentToS2CardDetail. Nothing in these listeners reaches back to the screen that owns the list.

That matters in two ways. A host that wants to ask something before the user goes off to the card editor, or to note that its data may be stale when the user comes back, has no place to hook in. And the next-card chain ends with the "auto2_unit" branch and no else after it, so a type without a branch falls through and the tap has no effect. The host could know what to do with such a card, but it never learns about the tap.

I know that the chapter list activity creates this adapter with a null model and itself as the context, and later hands over a model through refresh. So the constructor and refresh have to keep their signatures, and the new ability has to be something a host can leave alone. An optional setter fits that: a separate call, with null meaning that the header behaves as it does now.

For the shape of the hook I want a question, not a notification. If the adapter only reported that it has just opened a screen, the host could keep track of it but could not replace it. A boolean answer covers both uses: return true and the header stands down, return false and it goes on as usual. A host that only wants to take note of the tap does its bookkeeping and returns false.

The other route would be to pull the navigation out of the adapter altogether and make the activity do it. That would be a larger move, it would force the present caller to change, and it would scatter knowledge of card types that now sits in one place. Asking the host first and keeping the existing branches as the default gives the flexibility without that cost.

I prefer an abstract class with three methods that return false over an interface. A host will most likely care about one of the taps, and with an interface it would have to write out the other two just to decline them. Default methods on an interface would solve the same thing, but they depend on the language level the module is built with, which I would have to check first. Plain methods in a class work regardless. The price is that an activity cannot implement it directly and needs an anonymous subclass, which is the way listeners are already written here.

Each method receives the ChapterListHeaderViewModel itself rather than a hand-picked list of ids and names. The listeners already read everything they need from datavm: nexCardType, nexCardId, nextCardSheetId, subjectId, reportUrl. Passing the model gives the host the same view of the data as the header's own branches have, and the signatures will not need to grow when someone wants one more field.

Where the question is asked matters. In the next-card listener it comes before the type is read, so the host sees every tap there, including one for a type the chain has no branch for. In the finished-sign listener it goes inside the isSubjectFinished check. Before the subject is finished the sign does nothing, and I want that rule to hold for the host too, so that it does not have to repeat the check or risk opening a report that is not ready.

Take a next card whose nexCardType is "auto2_unit" and whose nexCardId is 42. Today the tap calls intentToS2CardDetail with 42. Afterwards, with no interceptor or with one that returns false, it reaches the same call with the same 42; with one that returns true, the listener returns first and the card detail is not opened. Now take a made-up type such as "video", for which there is no branch. Today the tap runs off the end of the chain and nothing happens. Afterwards the host is asked first and can open a screen of its own; if it declines, the tap still does nothing.

The interceptor is held in a field of the adapter, and the anonymous listeners look at that field when the click arrives. This means the setter does not have to call notifyDataSetChanged: setting, replacing or clearing the interceptor counts from the next tap on, even for a row that is already bound. The model is read from the datavm field in the same way, so after refresh the host is handed the new model and not the one that was there at binding time.

One narrow case remains. If refresh is called with null and a tap still lands on the old row before it goes away, datavm is null when the listener runs. At present the listeners dereference it and fail, and without an interceptor that stays so; with one, the host would be given null for the next-card and modify taps. The window is very short and the known caller passes a model to refresh, so I leave that behaviour alone instead of mixing a separate concern into this work.

A test should bind the header with a model and pin down four things. Without an interceptor, each target starts what it starts today. An interceptor that returns true on the modify tap receives the current model and no activity is started, while one that returns false lets ModifyCardListAct start. The sign does not consult the interceptor while isSubjectFinished is false, and does once it is true. Finally, a next card of an unknown type still reaches the interceptor, and an interceptor set after binding is honoured without a rebind. The comment at the top also needs a sentence, since the three targets no longer always lead to the screens it names.

@@ -4,7 +4,8 @@
  * and refresh swaps the model and rebinds. Binding wires three click targets: the next-card area
  * opens an exam, test or card screen based on the card's type, the modify area opens the card list
  * editor for the subject, and the finished sign opens the report page in a web view once the
- * subject is finished.
+ * subject is finished. A host screen may set an interceptor that is asked about each of these taps
+ * first and can deal with the tap itself instead.
  */
 package com.allario.shenlancity.learnmodule.module.chapterlist.adapter;
 
@@ -36,6 +37,8 @@
 
     private ChapterListHeaderViewModel datavm;
     private Context context;
+    // Null while the host leaves every tap to the header.
+    private ActionInterceptor interceptor;
 
     /**
      * A null model gives an empty section.
@@ -80,6 +83,11 @@
             holder.binding.nextCardLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Asked before the type is looked at, so the host also sees types that have no
+                    // branch below.
+                    if (interceptor != null && interceptor.onNextCard(datavm)) {
+                        return;
+                    }
                     String type = datavm.nexCardType.get();
                     int nextCardSheetId = datavm.nextCardSheetId.get();
                     // "auto2_paper" is handled as an exam here. The ternary picks which observable
@@ -97,12 +105,17 @@
                         // card id.
                         RepositoryFactory.getLoginContext(context).intentToS2CardDetail(context, datavm.nexCardId.get());
                     }
+                    // Any other type opens nothing here. A host that knows such a card can open it
+                    // from its interceptor.
                 }
             });
 
             holder.binding.modifyRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (interceptor != null && interceptor.onModifyCards(datavm)) {
+                        return;
+                    }
                     // Opens the editor for the model's subject id.
                     context.startActivity(ModifyCardListAct.newIntent(context, datavm.subjectId.get()));
                 }
@@ -112,6 +125,10 @@
                 public void onClick(View v) {
                     // Before the subject is finished, tapping the sign does nothing.
                     if(datavm.isSubjectFinished.get()){
+                        // The host is only asked once there is a report to open.
+                        if (interceptor != null && interceptor.onReport(datavm)) {
+                            return;
+                        }
                         Intent intent = new Intent(context, WebViewAct.class);
                         // The URL extra key comes from WebViewAct's Kotlin companion object.
                         intent.putExtra(WebViewAct.Companion.getK_URL(), datavm.reportUrl);
@@ -152,4 +169,44 @@
         this.datavm = datavm;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is asked about the header's taps before it opens a screen; null leaves them all to
+     * the header. The click listeners read the field when clicked, so this takes effect from the
+     * next tap without a rebind.
+     */
+    public void setActionInterceptor(ActionInterceptor interceptor) {
+        this.interceptor = interceptor;
+    }
+
+    /**
+     * Lets the host screen take over taps on the header. Each method is called on a tap, before
+     * the header opens anything, with the model the adapter holds at that moment. Returning true
+     * means the host has dealt with the tap and the header opens nothing. Returning false, the
+     * default, lets the header go on as usual, so a host overrides only the taps it cares about.
+     */
+    public abstract static class ActionInterceptor {
+
+        /**
+         * The next-card area was tapped. Called for every card type, including those the header
+         * has no screen for.
+         */
+        public boolean onNextCard(ChapterListHeaderViewModel header) {
+            return false;
+        }
+
+        /**
+         * The modify area was tapped.
+         */
+        public boolean onModifyCards(ChapterListHeaderViewModel header) {
+            return false;
+        }
+
+        /**
+         * The finished sign was tapped. Not called before the subject is finished.
+         */
+        public boolean onReport(ChapterListHeaderViewModel header) {
+            return false;
+        }
+    }
 }
